Clearing a notification only takes effect on the device once the server has accepted it. If the request fails, or the screen is left before the answer arrives, the tap is silently forgotten and the notification stays in the new list. Clearing everything has the same problem, and it also needs the following download to succeed.

Make single and bulk clears show immediately and stick, even across an app restart. Notifications arriving from the server, downloaded or realtime, must not bring a cleared one back, and the server must be told again about clears it missed. Callers should still see completion, never an error.

Today `clearNotification` calls `api.markNotificationAsCleared` first and writes the row with `cleared = true` only inside the `flatMapCompletable` that follows a successful response. An error skips that write, and `onErrorComplete` then turns the error into an ordinary completion. The user's intent is recorded nowhere, so nothing can act on it later.

`clearAllNotifications` is weaker still, because it never writes a cleared row itself. It asks the server to clear everything and then relies on `refreshNotifications` to bring the new state back. That refresh swallows its own errors, so the server can have cleared everything while the local table still holds every notification as new.

Disposal matters as well as network failure. The notifications view model adds these subscriptions to its `disposables`, so leaving the screen probably cancels a clear that is still waiting for its response. Since the local write comes last, it is the first thing to be lost.

The fix starts by reversing the order: store the row as cleared, then tell the server. That alone is not enough, because `refreshNotifications` stores whatever the server returns. If the server never heard of the clear, the next download overwrites the cleared row with an uncleared one and the notification reappears. The path that stores server data therefore has to respect local clears, and it is also the natural moment to resend them.

I considered keeping a set of unconfirmed ids in a field beside the relays. It would be lost with the process, while the cleared row survives in the table, so after a restart the next refresh would undo the clear. The table already holds what is needed. If a row is cleared locally and the server reports the same id as not cleared, the server has missed that clear. Comparing the two when server data arrives needs no new column and no extra bookkeeping.

Take a notification with id 7 and a clear whose request fails. Under the present lines the row keeps `cleared = false`, the caller sees completion, and a later refresh stores `cleared = false` again. Under the new lines the row becomes `cleared = true` before the request goes out. When the next refresh returns id 7 with `cleared = false`, `storeKeepingClears` finds 7 among the cleared ids, stores the server's version with `cleared = true`, and sends the clear for 7 again. If that succeeds, later downloads should report it as cleared and nothing more is sent.

For the bulk case, take new rows 1, 2 and 3. If the server accepts the request but the download fails, all three stay new at present. In the new version they are stored as cleared before the request is made, so the failed download no longer matters. If the bulk request itself fails, the next successful refresh resends three single clears. Sending one bulk request instead would be cheaper, but it could also clear a notification that reached the server after the user tapped, so I prefer the single calls.

The merge keeps the server's version of every other field and overrides only `cleared`. Using the old local row instead would freeze its remaining fields, including whatever seen state a refresh is meant to bring. Mapping over the received list also keeps the order in which the notifications are stored.

`notificationReceived` needs the same treatment. Its write runs in the background, so an event for a notification that a refresh has already stored could be written after the user cleared that row, and the plain store would then erase the only record of the clear. It now goes through `storeKeepingClears` too. The notification passed to the streams is the same object as before, so routing does not change.

Failures need care at each step. `storeCleared` swallows its own error, so a database problem does not stop the request to the server, which today is sent regardless of the database. In `clearAllNotifications` the read of the new rows is covered in the same way. `resendClears` swallows the error of each request separately, because otherwise one notification that the server keeps refusing would block all those behind it at every refresh. The public methods keep their final `onErrorComplete`, so callers still see only completion.

Threads need attention too. The DAO queries stay open and re-emit, so I take one value with `firstOrError`, and that value probably arrives on the database's own query thread. Network calls follow it in both places, so `observeOn(Schedulers.io())` moves the work away first. I also considered a blocking read and write under a lock, but disposing a subscription can interrupt the io thread in the middle of a blocking read, and RxJava then has an exception with no subscriber to deliver it to.

Without a lock, a small window remains: a refresh can read the cleared ids just before the user clears a row and store its list just after. `clearNotification` therefore writes the cleared row a second time once the server has confirmed, which repairs the row in the successful case. If the request fails inside that same window, the clear is still lost. I accept that, because the window is only the gap between one query and one write. A refresh may also resend a clear whose first request is still in flight, which should be harmless, since clearing a cleared notification ought to change nothing.

Some assumptions have to be checked. `getNewNotificationsWithUpdates` should return every row that is not cleared, and `getClearedNotificationsWithUpdates` should have no limit, or older clears would be missed. I also assume that the server never makes a cleared notification new again under the same id, because the device would now clear it again. One visible side effect is that `refreshNotifications` completes only after the resends have finished, although the rows themselves are stored before that.

Tests should use a fake DAO and API. A failed single clear must leave the row cleared and complete without an error. A refresh that then returns the same id as not cleared must keep it cleared, take the server's other fields, and send exactly one clear for it. Two unconfirmed clears with the first one refused must still send the second. A bulk clear whose download fails must leave all rows cleared, a realtime event for a cleared id must not reopen it, and a refresh with no local clears must store the list as received and send nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps server notifications in the local table and turns realtime events into streams and boolean
- * indicators. The server calls that change notification state write the outcome locally and
- * swallow any error with onErrorComplete, so callers see completion whether or not the server or
- * the database succeeded. The indicators draw on two sources. One is the DAO's unseen query, which
+ * indicators. Clearing is local first: the rows are stored as cleared before the server is asked,
+ * and a clear that the server missed is sent again when it next reports the notification as not
+ * cleared. The calls that change notification state swallow any error with onErrorComplete, so
+ * callers see completion whether or not the server or the database succeeded.
+ *
+ * The indicators draw on two sources. One is the DAO's unseen query, which
  * re-emits whenever the table changes. The other is three BehaviorRelay flags that start false,
  * are raised by notificationReceived and otherwise change only through the pending…Updated
  * methods.
@@ -32,6 +35,9 @@
  * (an invite to the user) and team_request_… (the answer to the user's request) to the invite
  * stream; team_request (a request to the user's team) and team_invite_… (the answer to the team's
  * invite) to the request stream.
+ *
+ * A cleared row is also the record of the user's wish to clear it. Whatever the server sends is
+ * stored through storeKeepingClears, which never turns a cleared row back into a new one.
  */
 class NotificationRepository @Inject constructor(context: Context) : Repository(context) {
 
@@ -51,13 +57,15 @@
     private val teamInviteNotifications = PublishRelay.create<Notification>()
     private val teamRequestNotifications = PublishRelay.create<Notification>()
 
+    /**
+     * Downloads the list and stores it. Completes after any clears that the server missed have been
+     * sent again.
+     */
     fun refreshNotifications(): Completable {
         // Rows the server no longer returns are not removed here; only the returned ones are added
         // or overwritten.
         return api.getNotifications()
-            .flatMapCompletable { response ->
-                database.notificationDao().storeNotificationsCompletable(response.data.map { Notification(it) })
-            }
+            .flatMapCompletable { response -> storeKeepingClears(response.data.map { Notification(it) }) }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
     }
@@ -83,20 +91,38 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Clears one notification. The row is cleared at once and stays so if the server cannot be
+     * reached; the clear is then sent again by a later refresh.
+     */
     fun clearNotification(notification: Notification): Completable {
-        return api.markNotificationAsCleared(NotificationPayload(notification.id))
-            .flatMapCompletable {
-                // Only this row changes: copy keeps every other field, and the DAO's replace
-                // overwrites the stored row with the same id.
-                database.notificationDao().storeNotificationsCompletable(listOf(notification.copy(cleared = true)))
-            }
-            .onErrorComplete()
-            .subscribeOn(Schedulers.io())
-    }
-
+        return storeCleared(listOf(notification))
+            .andThen(sendClear(notification))
+            // A refresh that read the cleared rows just before the first write may have stored
+            // this one as new again, so it is written once more after the server's confirmation.
+            .andThen(storeCleared(listOf(notification)))
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Clears every notification in the new list. As with a single one, the rows are cleared before
+     * the server is asked and stay cleared if it cannot be reached.
+     */
     fun clearAllNotifications(): Completable {
-        return api.markAllNotificationsAsCleared(AllNotificationsPayload())
-            .flatMapCompletable { refreshNotifications() }
+        return database.notificationDao()
+            .getNewNotificationsWithUpdates()
+            .firstOrError()
+            // The query may deliver on the database's own thread, which the network call below
+            // must not occupy.
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { storeCleared(it) }
+            // The server is asked even if the local rows could not be read.
+            .onErrorComplete()
+            .andThen(
+                api.markAllNotificationsAsCleared(AllNotificationsPayload())
+                    .flatMapCompletable { refreshNotifications() }
+            )
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
     }
@@ -108,7 +134,9 @@
         val notification = Notification(SocketNotification.fromJson(json))
         // The write runs in the background and is not awaited, so the streams below may deliver
         // the notification before it is stored.
-        Completable.fromAction { database.notificationDao().storeNotifications(listOf(notification)) }
+        // A refresh may have stored the same notification already and the user may have cleared it
+        // since, so this write respects clears as well.
+        storeKeepingClears(listOf(notification))
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -174,4 +202,51 @@
         return Observables.combineLatest(hasUnseenNotifications(), hasTeamNotifications()) { unseen, team -> unseen || team }
             .distinctUntilChanged()
     }
+
+    /**
+     * Stores notifications that came from the server without undoing clears made on this device.
+     *
+     * If the server reports a notification as not cleared while its row is cleared, the server has
+     * missed that clear: the row stays cleared and the clear is sent again. The row is the only
+     * record of this, so it outlives the process.
+     */
+    private fun storeKeepingClears(received: List<Notification>): Completable {
+        return database.notificationDao()
+            .getClearedNotificationsWithUpdates()
+            .firstOrError()
+            // Network calls may follow, so leave the database's thread here too.
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { clearedRows ->
+                val clearedIds = clearedRows.map { it.id }.toSet()
+                val missedByServer = received.filter { !it.cleared && it.id in clearedIds }
+                // Only the cleared field is kept from the device; the rest is the server's.
+                val merged = received.map { if (it.id in clearedIds) it.copy(cleared = true) else it }
+                database.notificationDao()
+                    .storeNotificationsCompletable(merged)
+                    .andThen(resendClears(missedByServer))
+            }
+    }
+
+    /**
+     * Sends the clears one after another. Each error is swallowed on its own, so a clear that the
+     * server refuses does not hold back the ones behind it.
+     */
+    private fun resendClears(notifications: List<Notification>): Completable {
+        return Completable.concat(notifications.map { sendClear(it).onErrorComplete() })
+    }
+
+    private fun sendClear(notification: Notification): Completable {
+        return api.markNotificationAsCleared(NotificationPayload(notification.id))
+            .flatMapCompletable { Completable.complete() }
+    }
+
+    /**
+     * Only the given rows change: copy keeps every other field, and the DAO's replace overwrites
+     * the stored rows with the same ids. An error is swallowed so that the server is still asked.
+     */
+    private fun storeCleared(notifications: List<Notification>): Completable {
+        return database.notificationDao()
+            .storeNotificationsCompletable(notifications.map { it.copy(cleared = true) })
+            .onErrorComplete()
+    }
 }
